The flash report list only shows whatever list object it was created with. When the screen refilters or reloads its orders, it has two options. It can mutate that exact list and work out the right RecyclerView notification itself, or it can build a whole new adapter. When one order's details change, there is no direct way to redraw just that row.

The list should accept a fresh set of orders and refresh itself. It should also be able to redraw a single changed order without rebinding every row, so filtering and live updates stay simple and cheap.

Right now the adapter takes a `List<DriveCXOrder>` in its constructor and stores the reference in `mDriveCXOrders`. `onBindViewHolder` reads from it by position and `getItemCount` returns its size. The field comment spells out the consequence: the adapter shares the caller's list, so any change to it shows only after someone notifies the RecyclerView. The report activity passes its `mFilteredOrders` list in. Refiltering or reloading therefore probably means clearing and refilling that same list and then calling a notify method on the adapter from outside. The alternative is constructing a new adapter with all six arguments again. Both leak the adapter's bookkeeping into the screen.

The gap is that the adapter has no operation of its own for "these are now the orders to show" or "this one order changed". I want to add both. The first swaps the backing list and redraws everything. The second finds one order's position and redraws only that row.

For the whole-list case I replace `mDriveCXOrders` with the new list and call `notifyDataSetChanged`. I could compute a finer-grained diff, but the adapter has no stable identity for orders: it never calls anything like an id getter, and `setHasStableIds` is not used. A full refresh is the honest choice. I keep the constructor's ownership rule and store the reference rather than copying it. This keeps behaviour consistent with what the screen already relies on. It also means that after a swap, the old list is no longer watched. The doc comment must say so, because a screen that keeps mutating `mFilteredOrders` after handing over a different list would otherwise be surprised.

For the single-order case I look the order up with `indexOf` on the current list and call `notifyItemChanged` at that position. `indexOf` relies on `DriveCXOrder.equals`. If that class does not override it, this is probably identity. The caller must then pass the same instance that is in the list, and the comment says it must be an element of the list or equal to one. If the order is not present, `indexOf` gives -1. Calling `notifyItemChanged(-1)` would be wrong, so the method returns false and notifies nothing. It returns true when it did refresh a row, so a caller can fall back to a full reload if it has to. I avoid a position-based variant, because the screen thinks in orders, not adapter positions, and positions shift when the filter changes.

Two examples. Suppose the adapter was built with [A, B, C] and the screen filters down to a new list [B]. Today the adapter still reads the old three-element list, and `getItemCount` stays 3 unless the screen mutates that exact object. After calling the new replace operation with [B], `getItemCount` returns 1, and `onBindViewHolder(holder, 0)` binds B. With [A, B, C] shown and C's status updated in place, the order-changed method finds C at index 2, calls `notifyItemChanged(2)` and returns true. Asking about an order D that was filtered out gives index -1, returns false and touches no rows.

The existing constructor signature and the activity's call stay exactly as they are, so nothing that builds the adapter today changes. The view-holder creation and the flags passed to each holder are untouched. The flags are fixed at construction, and I am not making them swappable, since existing holders already hold their own copies. I also update the class header comment to mention that the shown orders can be replaced and a single order redrawn. The field comment needs adjusting too: it should still warn that direct mutation needs a notification, and it should point to the two new operations as the way to do that notifying.

A test should pin down a few things. After replacing the list, `getItemCount` reflects the new list's size and binding position 0 uses the new list's first element. The order-changed method returns true and notifies exactly the index of a present order. For an absent order, it returns false and issues no notification. An observer registered on the adapter makes these notifications easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders to a RecyclerView, with one cell_flash_report row per order. It creates
  * ViewFlashReportViewHolder rows, passes each the selection callback and the flags given here, and
- * fills each row through the holder's onBindView.
+ * fills each row through the holder's onBindView. The shown orders can be swapped for a new list,
+ * and a single changed order can be redrawn without refreshing every row.
  */
 package caltevik.drivecx.com.Report.View.Activities;
 
@@ -19,8 +20,9 @@
 public class ViewFlashReportRecyclerAdapter extends RecyclerView.Adapter<ViewFlashReportViewHolder> {
 
     /**
-     * The adapter keeps the caller's list itself, so changes to that list show only after the
-     * RecyclerView is notified.
+     * The adapter keeps the caller's list itself, not a copy, so changes made directly to that
+     * list show only after the RecyclerView is notified. replaceOrders and notifyOrderChanged do
+     * that notifying for whole-list and single-order changes.
      */
     private List<DriveCXOrder> mDriveCXOrders;
     private OrderSelectedInterface mOrderSelectedInterface;
@@ -39,6 +41,18 @@
         this.mIsPOSEnabled = pOSEnabled;
         this.mIsOmnivore = isOmnivore;
         this.mIsPayAtTable = isPayAtTable;
+    }
+
+    /**
+     * Shows the given orders in place of the current ones and redraws every row. Like the
+     * constructor, the adapter keeps this list itself rather than a copy, so the list passed in
+     * earlier is no longer watched.
+     *
+     * @param driveCXOrders the orders to show from now on
+     */
+    public void replaceOrders(List<DriveCXOrder> driveCXOrders) {
+        this.mDriveCXOrders = driveCXOrders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,4 +74,21 @@
         return mDriveCXOrders.size();
     }
 
+    /**
+     * Redraws the row of one order whose fields have changed, leaving the other rows as they are.
+     * The order is looked up in the current list with indexOf, so it must be an element of that
+     * list (or equal to one).
+     *
+     * @param order the order whose row should be redrawn
+     * @return true if the order is shown and its row was refreshed, false if it is not in the list
+     */
+    public boolean notifyOrderChanged(DriveCXOrder order) {
+        int position = mDriveCXOrders.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
